Validating the insurance step does more work than it needs to. Every check of the selected state walks the `states` list entry by entry, and every `hasPendingErrors()` call builds several short-lived lists just to answer yes or no. These checks probably run again on each form interaction, so the cost recurs while the user fills in the step. Make repeated validation cheap in both lookups and allocations. Results must stay exactly as they are: the same states are accepted, every visible field still gets its error state evaluated, and `allFields()` keeps its contents and order.

Two pieces of this model repeat work whose inputs never change. The validator on `state` calls `states.any` and compares `field.value` with each `state.key`, so an accepted value costs a scan up to its entry and a rejected one costs a scan of the entire list. `hasPendingErrors()` calls `allFields()`, which runs `listOf` over the same five `val` fields every time. It then filters that list by `isVisible()`, filters the result by `hasError()`, and finally asks only whether anything is left.

None of this is expensive once, but validation is the kind of code a form runs over and over. `hasError()` probably runs the validator, in which case one `hasPendingErrors()` call pays for the state scan as well as the three lists. I have no measurements, so I only claim what the code shows: a linear scan that can be a lookup, and allocations that serve no purpose after the method returns.

For the state check, I collect the keys of `states` into a hash set once, when the model is constructed, and test membership there. This is safe because `states` is a `val` of type `ImmutableList`, so its entries cannot be swapped out later. It does assume that the `key` of an entry is itself fixed, which is probably so for a list of selectable options but is worth checking. Building the set costs one pass over the list, about the same as one rejected validation today. I prefer that to `by lazy`, which would add a delegate and, by default, synchronisation to save a single short pass.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `setValidator` might evaluate the validator straight away. The key set therefore has to be declared above `state`. For the same reason, the shared field list has to come after `employerName`, the last of the fields it holds; otherwise it would capture nulls. `allFields()` stays a public function with the same return type and simply hands back that list, so its callers need no change. The one difference is that repeated calls now return the same read-only instance.

The tempting rewrite of `hasPendingErrors()` is `any { it.isVisible() && it.hasError() }`, and it would be wrong. The comment above the method says that every visible field is checked so that each gets its error state evaluated, and `any` stops at the first error, leaving later fields unevaluated. I use a plain loop that sets a local flag and never breaks out. The only ordering change is that `isVisible()` and `hasError()` now alternate per field, rather than all the visibility checks coming first. That matters only if evaluating one field's error changes another field's visibility, which is unlikely but should be confirmed in `FormField`.

Take `states` with the keys "CA", "NY" and "TX". For the value "TX" the present validator makes three comparisons and passes; for "ZZ" it makes three and fails. With the set, each value takes one lookup and gives the same answer. An empty string still fails on the `isNotEmpty()` test before any lookup, and an empty `states` list gives an empty set, so every value still fails.

Now suppose all five fields are visible, only `state` has an error, and `employerName.isInvalid()` is false. Today the method builds the five-element list, a filtered copy of five and a filtered copy of one, then returns false because `isEmployerInvalid` is false. The loop calls `hasError()` on the same five fields, sets the flag, and returns false for the same reason without creating any list. `isEmployerInvalid` is still read only when some visible field has an error.

Tests should pin behaviour rather than speed. One should accept a listed key and reject an unlisted one, an empty string and any value against an empty list. Another should give two visible fields errors, call `hasPendingErrors()` once and assert that both were evaluated, since that guards against someone later shortening the loop. A third should check that hiding a field between two calls is respected, because only the list is shared and visibility is still read on each call. The header comment also needs a small update, as the state check now relies on the collected keys.

@@ -1,9 +1,9 @@
 /*
  * Models the insurance and employer step as validated FormFields seeded from constructor values,
- * with the selectable states list kept alongside for the state check. Each validator encodes one
- * acceptance rule, and in the id fields -1 means nothing is chosen. hasPendingErrors combines
- * errors from the visible fields in allFields with the cross-field isEmployerInvalid check, so one
- * failing field alone does not make it return true.
+ * with the selectable states list kept alongside and its keys collected once for the state check.
+ * Each validator encodes one acceptance rule, and in the id fields -1 means nothing is chosen.
+ * hasPendingErrors combines errors from the visible fields in allFields with the cross-field
+ * isEmployerInvalid check, so one failing field alone does not make it return true.
  */
 package com.dordevan.healthplan.data.model.ui
 
@@ -24,6 +24,10 @@
     initialEmployerId: Int,
     initialEmployerName: String?
 ) {
+    // Keys of states, collected once because the list is immutable. Declared before state, whose
+    // validator reads it.
+    private val stateKeys: Set<String?> = states.mapTo(HashSet()) { it.key }
+
     var validationErrors by mutableStateOf(emptyList<String>())
 
     val state = FormField(
@@ -34,9 +38,7 @@
         // Passes only when the value is non-empty and equals the key of some entry in states; an
         // empty states list makes every value fail.
         setValidator { field ->
-            value?.isNotEmpty() == true && states.any { state ->
-                field.value == state.key
-            }
+            value?.isNotEmpty() == true && field.value in stateKeys
         }
     }
 
@@ -97,13 +99,17 @@
         }
     }
 
-    fun allFields(): List<FormField<*>> = listOf(
+    // Built once, since the fields themselves never change. Declared after all of them so that each
+    // is already initialized here.
+    private val fields: List<FormField<*>> = listOf(
         state,
         insuranceId,
         insuranceName,
         employmentType,
         employerName,
     )
+
+    fun allFields(): List<FormField<*>> = fields
 
     /**
      * True when the employer name fails and the insurance name or id fails too, so neither an
@@ -112,11 +118,17 @@
     private val isEmployerInvalid
         get() = employerName.isInvalid() && (insuranceName.isInvalid() || insuranceId.isInvalid())
 
-    // Every visible field is checked, so each one gets its error state evaluated.
-    fun hasPendingErrors(): Boolean =
-        allFields().filter { it.isVisible() }.filter {
-            // The && requires both a visible field with an error and a failing isEmployerInvalid;
-            // for example, a state error while employerName.isInvalid() is false yields false.
-            it.hasError()
-        }.isNotEmpty() && isEmployerInvalid
+    // Every visible field is checked, so each one gets its error state evaluated. The loop must not
+    // stop at the first error.
+    fun hasPendingErrors(): Boolean {
+        var hasFieldError = false
+        for (field in fields) {
+            if (field.isVisible() && field.hasError()) {
+                hasFieldError = true
+            }
+        }
+        // The && requires both a visible field with an error and a failing isEmployerInvalid;
+        // for example, a state error while employerName.isInvalid() is false yields false.
+        return hasFieldError && isEmployerInvalid
+    }
 }
